When the recycle-and-return strategy fails to reset a servlet request or response, it logs a warning and carries on. A release that breaks off before the HTTP parameters are recycled leaves no figure behind. Nobody can ask the running server how often either happens, or out of how many releases.

Please make four running totals readable from code, covering all instances of the strategy: releases begun, releases completed, failed response resets and failed request resets. The order of release steps, the warnings and the errors passed on must stay as they are.

The release method reads the HttpParameters from the request, calls cleanUP with the request and the response, and then calls recycleReturn on the parameters. The comment above those lines says that recycleReturn runs only if cleanUP returns normally. So there are already two different ways for a release to go less than perfectly, and the class keeps no number for either of them.

The first way is a failed reset. For the response, a Throwable that reaches the general catch is turned into the warning ASJ.web.000654, and control moves on to the finally block. For the request the same happens with ASJ.web.000655. Swallowing the exception is reasonable, because the remaining steps should still run. The price is that the failure exists only as a log line, so judging its frequency means searching logs and then guessing how many releases took place in the same period.

The second way is a release that does not get to the end. If cleanUP throws, recycleReturn is skipped and the exception goes to the caller of release. Nothing in these lines records that the parameters were left unrecycled. The debug line that starts with "@@@@@@-Release" marks only the beginning, so it cannot show how a release ended either.

Four totals cover this: releases begun, releases completed, failed response resets and failed request resets. The begun total gives the failure totals something to be measured against. Comparing begun with completed shows the releases that broke off, plus any that are still running at that moment. I keep request and response apart because they already have separate message ids, and a single merged figure would hide which of the two objects is causing trouble.

The main design question is whether the totals belong to the instance or to the class. RequestPreservationManager obtains the strategy with new RecycleReturnStrategy(serviceContext) and returns it. I have not established whether it does so once or for every preserved request. With instance fields, the second case would give a crowd of objects that each count to one. Static totals are right in both cases, and the existing static currentLocation shows that class-level state is nothing new here. The constructor keeps its signature, so that call compiles and behaves as before.

Releases probably run on several threads at once, so a plain long with ++ could lose updates. AtomicLong from the standard library solves that without a lock, and a lock shared by all releases would be a poor trade for a statistic. Each total is exact on its own, but the four together are not a consistent snapshot. A reader who wants the number of unfinished releases should read the completed total first and the begun total second. That way the difference cannot come out negative, and I say so in the accessor's documentation.

Placement matters more than the arithmetic. The begun total goes up before the request is asked for its parameters, so a release that fails at that very first call still counts as begun. The completed total goes up after recycleReturn has returned, so a failure inside recycleReturn also shows as begun but not completed. I deliberately do not put the completed total in a finally block. That would make it equal to the begun total once everything settles, and it would say nothing.

In the two catch blocks I count before logging. If the logging call itself were to throw, the failed reset would still be in the total. The increment does not disturb what follows, so the warning keeps its id, its text and its arguments, and control still reaches the finally block the same way.

ThreadDeath needs a clear rule. Just above the general catch it is caught and rethrown, both for the response and for the request. I do not count it as a failed reset, because the failure totals are meant to match the warnings one for one, and no warning is written for it. It is not lost, though: cleanUP does not return normally in that case, so the release stays begun but not completed.

Take three releases in a fresh server. The first goes through cleanly, the second has an IllegalStateException thrown while the response is reset but otherwise finishes, and in the third cleanUP throws. Under the present lines the second leaves one ASJ.web.000654 warning, the third passes its exception to the caller, and there is no figure to query. Under the new lines the warning and the exception are the same, and the totals read 3 begun, 2 completed, 1 failed response reset and 0 failed request resets. If instead a single release meets ThreadDeath during the response reset, the error still propagates and the totals read 1, 0, 0 and 0.

The serviceContext field is marked transient, which suggests that instances may be serialisable. The totals are static, so they do not become part of any instance's state. New public methods can, however, alter a default computed serial version id, so it still has to be checked whether instances of this class are ever written out; I think that is unlikely to matter for a strategy that needs a live ServiceContext. The totals start at zero when the class is loaded and I offer no way to reset them, since one reader clearing them would spoil the figures for another.

Tests should compare values before and after a call rather than absolute numbers, because the totals are shared by the whole class. They should pin down a clean release raising begun and completed by one each, a response reset that throws raising only its own failure total besides those two, and the same for the request. A further case should make cleanUP throw and check that the exception still arrives, that recycleReturn is not called and that completed stays put. A last one can run releases from several threads and check that no increment is lost.

@@ -1,4 +1,6 @@
 package com.sap.engine.services.servlets_jsp.server.runtime.client.preservation.release;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.sap.engine.services.httpserver.interfaces.HttpParameters;
 import com.sap.engine.services.servlets_jsp.server.LogContext;
@@ -15,11 +17,27 @@
  * <code>ReleaseStrategy</code> implementation, which recycles the request and response objects.
  * Unlike the <code>RecycleNewStrategy</code> here the objects are
  * not just cleaned, they are also released to the <code>PoolContext</code>.
+ * <p>
+ * The class keeps running totals of the releases and of the failed resets. They are
+ * shared by all instances and start from zero when the class is loaded.
  */
 public class RecycleReturnStrategy implements ReleaseStrategy {
     
     private transient static Location currentLocation = Location
             .getLocation(RecycleReturnStrategy.class);
+
+    // Totals over all instances, as a strategy object may be created for a single release.
+    /** releases which were begun */
+    private static final AtomicLong startedReleases = new AtomicLong();
+
+    /** releases which ran to the end, including the recycling of the HTTP parameters */
+    private static final AtomicLong completedReleases = new AtomicLong();
+
+    /** responses whose reset failed with a logged warning */
+    private static final AtomicLong failedResponseResets = new AtomicLong();
+
+    /** requests whose reset failed with a logged warning */
+    private static final AtomicLong failedRequestResets = new AtomicLong();
 
     private transient ServiceContext serviceContext;
 
@@ -40,6 +58,8 @@
           location.debugT("@@@@@@-Release " + toString() + " " + entity.getId());
       }
 
+      startedReleases.incrementAndGet();
+
       // The parameters are read first because cleanUP releases the request to the pool;
       // recycleReturn runs only if cleanUP returns normally.
       HttpParameters http = entity.getRequest().getHttpParameters();
@@ -47,6 +67,9 @@
       cleanUP(entity.getRequest(), entity.getResponse());
 
       http.recycleReturn();
+
+      // Not in a finally block: a release that breaks off must not count as completed.
+      completedReleases.incrementAndGet();
     }
     
     /**
@@ -67,6 +90,8 @@
         } catch (ThreadDeath e) {
             throw e;
         } catch (Throwable t) {
+            // Counted before logging, so the total is right even if the logging fails.
+            failedResponseResets.incrementAndGet();
             LogContext.getCategory(2).logWarning(currentLocation, "ASJ.web.000654",
                     "Cannot reset servlet response.", t, null, null);
         } finally {
@@ -77,6 +102,7 @@
             } catch (ThreadDeath e) {
                 throw e;
             } catch (Throwable t) {
+                failedRequestResets.incrementAndGet();
                 LogContext.getCategory(2).logWarning(currentLocation, "ASJ.web.000655",
                         "Cannot reset servlet request.", t, null, null);
             } finally {
@@ -111,4 +137,40 @@
     public String toString() {
         return "RecycleReturnStrategy";
     }
+
+    /**
+     * returns how many releases were begun, whether or not they ran to the end.
+     * @return the total over all instances of this strategy.
+     */
+    public static long getStartedReleaseCount() {
+        return startedReleases.get();
+    }
+
+    /**
+     * returns how many releases ran to the end, including the recycling of the HTTP parameters.
+     * To find the releases which broke off or are still running, read this total first and
+     * subtract it from <code>getStartedReleaseCount()</code>, so the result is never negative.
+     * @return the total over all instances of this strategy.
+     */
+    public static long getCompletedReleaseCount() {
+        return completedReleases.get();
+    }
+
+    /**
+     * returns how many responses could not be reset. Errors which are passed on to the
+     * caller instead of being logged as a warning are not included.
+     * @return the total over all instances of this strategy.
+     */
+    public static long getFailedResponseResetCount() {
+        return failedResponseResets.get();
+    }
+
+    /**
+     * returns how many requests could not be reset. Errors which are passed on to the
+     * caller instead of being logged as a warning are not included.
+     * @return the total over all instances of this strategy.
+     */
+    public static long getFailedRequestResetCount() {
+        return failedRequestResets.get();
+    }
 }
